After the skip button is pressed and the end card is shown, the view does not treat that end card the way it treats the one shown after the video finishes. Pausing or resuming the app does not pause or resume it, the one-second background task keeps running, and a later start or handleFinish call hides the end card and plays the video again behind it. A skipped ad should stay on its end card just as a finished ad does, until it is replayed or closed. What is reported to the listener on close must not change.

The view has two ways to reach its end card. When the video completes, finishPlayback runs from PLAYBACK. It cancels the auto-close task, sets the state to FINISH, reports onFinish(true) and calls showEndCardOrClose. When the user presses the skip button, skip pauses the player, reports onSkip, sets the state to SKIP, and then either calls showEndCardOrClose or closes, depending on endCardOnSkip and connectivity. In both cases showEndCard hides the video and brings the end card to the front. Only FINISH is recognised afterwards, though.

The later checks all test for FINISH alone. resume calls endCardView.onResume only when the state is FINISH, and pauseAd calls onPause only then. So an end card shown after a skip is never paused or resumed with the host. startPlayback returns early outside HTML mode only for FINISH. In SKIP it falls through: it makes the end card INVISIBLE and loads it, prepares the player, skips the PAUSE and NONE branches, schedules the auto-close task and, if the view is viewable, plays the video and moves to PLAYBACK. The video view is still INVISIBLE from showEndCard at that point, so the user gets sound over an empty black frame. handleFinish has the same gap. In FINISH it shows the end card again. In SKIP it is neither FINISH nor PAUSE, so it sets PLAY and calls startPlayback, which restarts the skipped video.

The second cause is that skip never calls cancelAutoClose, which finishPlayback does. The task re-posts itself through the view's handler every 1000 ms. After a skip that leads to an end card, it probably keeps ticking indefinitely, and whatever it drives keeps running against a view whose playback is over. Apart from reportError, which also cancels the task, only close stops it, because close cancels the task and quits the looper.

Here is an example. Take a non-HTML native ad whose crop config has endCardOnSkip set, on a connected device, with an end card URL. The user presses skip, so the state becomes SKIP, the end card is visible and the player is paused. If startPlayback is then called while the view is on screen, the present code hides the end card and plays the video. The state becomes PLAYBACK without onStart, because the state was not PLAY. If the video then runs to its end, finishPlayback reports onFinish(true) for an ad the user skipped. With the fix, startPlayback returns at its first check and the end card stays. If handleFinish is called instead, the present code restarts playback. The fixed code re-shows the end card, just as it does after FINISH.

I considered setting the state to FINISH inside skip once the end card is shown, since that would make every existing check work unchanged. But close reports onClose(State.FINISH == state), so a skipped ad would then be reported as finished. CompletionListener also compares against FINISH. That would change what callers see. Instead I keep SKIP as its own state and add one small private check that is true for FINISH or SKIP. I use it in resume, pauseAd, the startPlayback guard and handleFinish. The SKIP state only persists when an end card is actually showing, because without one skip calls close and the state becomes CLOSE. So the check means the same thing at all four sites.

In skip I call cancelAutoClose right after the state becomes SKIP, the same way finishPlayback cancels before it shows the end card. cancelAutoClose already limits itself to non-HTML native ads with a handler, so HTML and other ad types are unaffected. When skip goes on to close, close cancels again, which is harmless. The handler is still alive at that point, so removeCallbacks is safe.

HTML mode keeps its current behaviour. The startPlayback guard still applies only when htmlMode is false, and HTML ads never get a skip button. In the replay path, replay sets PLAY and startPlayback then schedules the task again, so replaying after a skip still works as before. CompletionListener and finishPlayback compare against FINISH and PLAYBACK only, and I leave them alone. The player was paused on skip, so no completion should arrive in SKIP anyway.

The doc comments on resume, pauseAd, startPlayback and handleFinish mention FINISH only, so I revise them to say "finished or skipped". I also add a note in skip on why the task is cancelled there. The comment on the State enum speaks only of NONE, PLAY and PLAYBACK, and that stays true.

A test should cover the skip-with-end-card path. After skip, startPlayback must leave the state at SKIP with the end card visible and no call to play. handleFinish must re-show the end card without changing the state. pauseAd and resume must forward onPause and onResume to the end card. No auto-close callback may stay pending on the handler. A close afterwards must still report onClose(false).

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Does nothing while a clickable or privacy card is showing. An end card is resumed after
-     * FINISH. Only HTML mode resumes playback here.
+     * Does nothing while a clickable or privacy card is showing. An end card is resumed once
+     * playback is over, whether it finished or was skipped. Only HTML mode resumes playback here.
      */
     public void resume() {
         if (!clickableCardShown && !privacyCardShown) {
@@ -431,7 +431,7 @@
                 return;
             }
 
-            if (endCardView != null && State.FINISH == state) {
+            if (endCardView != null && isPlaybackOver()) {
                 endCardView.onResume();
             }
 
@@ -455,11 +455,11 @@
 
     /**
      * Returns true only in HTML mode when pause succeeds. Outside HTML mode it pauses at most the
-     * finished end card and returns false.
+     * end card shown after a finish or a skip, and returns false.
      */
     public boolean pauseAd() {
         if (!clickableCardShown && !privacyCardShown) {
-            if (endCardView != null && State.FINISH == state) {
+            if (endCardView != null && isPlaybackOver()) {
                 endCardView.onPause();
             }
 
@@ -477,16 +477,25 @@
 
     public final boolean isNativeAd() {
         return AdRequest2.AdType.NATIVE_AD == adConfig.adType;
+    }
+
+    /**
+     * True once the video has finished or been skipped. SKIP only lasts while the end card is
+     * showing, since a skip without one closes the view, so both states mean the end card is up.
+     */
+    private boolean isPlaybackOver() {
+        return State.FINISH == state || State.SKIP == state;
     }
 
     /**
      * Also acts as the preparation step: the end card is loaded and the player prepared before the
      * state checks, so a call in NONE prepares without playing. From PAUSE it hands off to resume.
      * Otherwise it plays only when at least half the view is on screen, a check HTML skips, and it
-     * reports onStart only when starting from PLAY.
+     * reports onStart only when starting from PLAY. Outside HTML mode it does nothing once the
+     * video has finished or been skipped, so the end card is not hidden again.
      */
     public final void startPlayback() {
-        if (!htmlMode && State.FINISH == state) {
+        if (!htmlMode && isPlaybackOver()) {
             return;
         }
 
@@ -815,6 +824,9 @@
         }
 
         state = State.SKIP;
+        // As in finishPlayback, the one-second task stops here; otherwise it keeps running behind
+        // the end card shown after a skip.
+        cancelAutoClose();
         // The crop config is read without a null check; the skip button that leads here exists
         // only when that config is set. The end card is shown only when the config asks for it and
         // the device is connected.
@@ -867,16 +879,16 @@
     }
 
     /**
-     * Ignored while a card covers the view. After FINISH it shows the end card again, and from
-     * PAUSE it hands off to resume. A loaded request goes straight to the end card, with onStart
-     * then onFinish(false). Any other request sets PLAY and starts playback.
+     * Ignored while a card covers the view. After FINISH or SKIP it shows the end card again, and
+     * from PAUSE it hands off to resume. A loaded request goes straight to the end card, with
+     * onStart then onFinish(false). Any other request sets PLAY and starts playback.
      */
     public void handleFinish() {
         if (clickableCardShown || privacyCardShown) {
             return;
         }
 
-        if (State.FINISH == state) {
+        if (isPlaybackOver()) {
             if (endCardView != null) {
                 showEndCard();
             }
